A mic request is tied to whichever audio source happens to be attached when `requestMic` is called. If no source is attached yet, the callback is silently lost. If the source is replaced later, the new source never reports to the callback, while the old one still does and can trigger a rebuild of the audio tools. The latest mic request should stay in force across source changes: it should wait for a source, follow a replacement, and resume after a source is cleared and another attached. A source that is no longer attached must neither reach the callback nor rebuild the tools.

`requestMic` registers its listener with `audioController?.setStateListener` and keeps nothing else. The callback therefore exists only inside a lambda held by the source that is attached at that moment. `setController` merely assigns `audioController`, and that property is a plain `var`, so a change of source does nothing about an earlier request. Yet callers make the request to the manager, not to a source, and the manager's `instance` is a single lazily created object, so it probably sees several sources during its life.

Two faults follow from this. The first is order dependence: when `audioController` is null, the safe call skips the registration, and the callback disappears without any sign to the caller. Attaching a source afterwards does not help, because nothing remembers that a request was made. The second appears when source A is replaced by source B. B has no listener from the request, so its state changes reach nobody.

The replacement has a more subtle side as well. The lambda registered on A does not check which source it speaks for; it reads `audioController` again when it runs. Suppose A is detached and reports `false` while B is attached and playing. Under the present code `audioController?.isPlaying()` asks B, gets true, and `initAudioTools` runs because of an event from A. The callback then receives A's `false`, although B is playing. When B later reports `true`, nothing happens at all. With the new code, A's report is dropped, and B's `true` rebuilds the tools and then reaches the callback as `true`.

The remedy is to let the manager own the request. I keep the latest callback in a private `micCallback` and move the registration into a helper, `hookMicListener`, which takes the source it hooks. `requestMic` stores the callback and hooks the current source if there is one. For the simplest failing input, a request with `audioController` null followed by `setController(B)`, the present code never registers a listener. The new code stores the callback, hooks B as it is attached, and delivers B's next state change.

I put the second call to the helper in the setter of `audioController` rather than in `setController`. The property is public on the class, so code that holds a `KcAudioManager` can assign it directly, and a fix in `setController` alone would leave that path with the same fault. `setController` still works by assigning the property, so both ways of attaching a source now behave alike. The setter stores the new value before it hooks the source, so a source that reports immediately on registration is already the attached one and passes the identity check.

The setter hooks only when the value differs by identity and is not null. Attaching the same source again leaves its listener alone, as it does today. If no request has been made, `hookMicListener` returns before touching the source, so merely attaching a source does not overwrite a listener that someone else may have set on it. A second `requestMic` on the same source calls `setStateListener` again, just as now, and `micCallback` then holds the newer callback, which is the one a later source will get.

Inside the listener, the guard compares the hooked source with `audioController` by reference. I considered unregistering the old source instead, but the only registration call here takes a listener, and I would have to check whether `AudioStateSource` accepts a null or empty one. The identity check needs no such assumption. It also covers an event that is already on its way when the source changes. The order inside the guard is unchanged: the tools are rebuilt first if the source is playing, and the callback runs afterwards.

Clearing the source needs a deliberate decision. Today a source that was detached with `setController(null)` can still call the callback, though it does not rebuild the tools, because `audioController?.isPlaying()` is then not true. After the change it is silent until it is attached again. I do not drop the request on clearing, because today a source that is cleared and then attached again keeps reporting, and dropping the callback would break that. The cost is that the manager holds a reference to the last callback until another request replaces it, which callers with a short lifetime should know.

I leave one thing alone on purpose. Attaching a source that is already playing does not rebuild the tools or call the callback by itself; only later state changes do. That matches what `requestMic` does today for a source that is already playing, and replaying a state would surprise callers that expect changes only.

Tests can use fake sources that store their listener and fire it on demand. They should pin down a request made before any source, a swap from A to B with events from both, and a clear followed by a new attachment. They should also check that attaching a source without a request registers nothing, and that attaching the same source twice registers only once. Since `initAudioTools` reaches into `AudioController`, fakes that report not playing are the easiest way to check delivery on its own. The rebuild on a playing source probably needs a device or a mocked `AudioController`.

@@ -1,8 +1,10 @@
 /*
  * Picks which AudioController track plays sound, based on whether the attached AudioStateSource is
- * playing and ready and whether the session is live. requestMic hooks the source's state changes
- * so that the tools are rebuilt through initAudioTools before the caller's callback runs. Setting
- * isLive to false resets the shared delay settings.
+ * playing and ready and whether the session is live. requestMic hooks the state changes of the
+ * attached source so that the tools are rebuilt through initAudioTools before the caller's callback
+ * runs. The request belongs to the manager and not to one source: it waits when no source is
+ * attached, and it moves along when another source is attached. Setting isLive to false resets the
+ * shared delay settings.
  */
 package com.galtabex.live.model.livedomain.player.audio
 
@@ -24,9 +26,22 @@
             }
         }
 
+    // Callback of the latest mic request. It is kept here so that the request outlives the source
+    // that was attached when it was made.
+    private var micCallback: ((Boolean) -> Unit)? = null
+
     var audioController: AudioStateSource? = null
+        set(value) {
+            val changed = field !== value
+            // Stored first, so that the listener already sees the new source as the attached one.
+            field = value
+            if (changed && value != null) {
+                hookMicListener(value)
+            }
+        }
 
     override fun setController(controller: AudioStateSource?) {
+        // The property setter carries a pending mic request over to the new source.
         audioController = controller
     }
 
@@ -80,13 +95,28 @@
     }
 
     override fun requestMic(callback: ((Boolean) -> Unit)) {
-        audioController?.setStateListener {
-            // The tools are rebuilt before the caller is told, so the caller sees the updated
-            // track.
-            if (audioController?.isPlaying() == true) {
-                initAudioTools()
+        // Without a source the request waits here until one is attached.
+        micCallback = callback
+        audioController?.let { source -> hookMicListener(source) }
+    }
+
+    /**
+     * Registers the latest mic request on [source]. Does nothing when no request was made, so a
+     * listener set on the source by someone else is left alone.
+     */
+    private fun hookMicListener(source: AudioStateSource) {
+        val callback = micCallback ?: return
+        source.setStateListener {
+            // A source that was replaced or cleared keeps its listener, but its events no longer
+            // count.
+            if (source === audioController) {
+                // The tools are rebuilt before the caller is told, so the caller sees the updated
+                // track.
+                if (audioController?.isPlaying() == true) {
+                    initAudioTools()
+                }
+                callback(it)
             }
-            callback(it)
         }
     }
 }
